A filter condition line takes its column name from the parsed condition and offers no way to change it. When a bound column is renamed, a line that is otherwise still right can only follow by having its whole condition replaced. Let a caller give a line another column name outright, return it to the condition's own name, or apply a set of old-to-new names and learn whether the line changed. A caller should also be able to ask whether a name is replaced. Operator, operand values and the parsed condition stay untouched. Setting a new condition drops the replaced name.

The column name of a line has exactly one source today. getRow returns condition.getBindingName( ), and toConditionLine passes the same expression to cl.setRow. Nothing on the line can say otherwise, so the name is as fixed as the parsed clause behind it, although the hasNot flag right beside it is assigned by a setter.

That hurts when a bound column gets a new name and nothing else about the filter changes. The only lever is one of the two setCondition methods. One wants the bound columns, the condition text, a locale and the isAnchor flag; the other wants a ready ConditionClause. Both ask the caller to rebuild operator and operands just to alter one string, and going through text and locale again is a poor way to keep operand values exactly as they were.

I want the line itself to hold an optional replacement name. When it is null, getRow answers from the condition as it does now. When it is set, getRow answers with it. toConditionLine should then ask getRow instead of the clause, so the schema line and the getter cannot drift apart. A line on which nobody sets a replacement gives the same results as before.

The obvious alternative is to change the name inside the ConditionClause. I prefer not to. The clause can be handed in through setCondition and handed out through getCondition, so another holder may probably have the same instance, and a rename there would reach further than the line the caller asked about. I also know only that the clause offers getters for name, operator and values here; whether it can be altered at all would have to be checked. An override on the line needs nothing new from it.

Take a line whose condition has the binding name REGION. At present getRow gives REGION, and toConditionLine writes REGION, whatever the caller would like. With the new code, after setRow( "AREA" ) both give AREA, while getCondition( ).getBindingName( ) still gives REGION. After setRow( null ) both are back to REGION.

A rename usually touches many lines at once, so I also want a method that takes a map from old to new names. Passing a single old and new name looks simpler, but it goes wrong when two columns swap names: applying REGION to AREA and then AREA to REGION would bring every line back to REGION. With one map holding both pairs, each line does a single lookup on its current name, so a REGION line ends at AREA and an AREA line ends at REGION. The raw Map type matches how dataFields is already declared in setCondition.

The lookup uses getRow, not the clause, so a second rename builds on the first: REGION to AREA, then AREA to ZONE, ends at ZONE. The method returns true only when the name really changes. A name that is absent from the map, or that maps to itself or to null, leaves the line alone and gives false. That lets a caller looping over an array of lines know whether anything has to be saved again. The match is exact, including case, since it is a plain map lookup.

Replacing the condition must clear the override. The replacement is a statement about the old condition's column; if it survived, a line given a fresh condition on COUNTRY would still claim to be about AREA. In the text version I clear it after the assignment from expr2ConditionClause. That call may throw IVExecutionException, and in that case the old condition and its replacement both stay, so the line remains consistent. The order also means that a name set on an empty line is lost once a condition arrives, which the comment on setRow has to say.

Operands need a clear word. getValue1 and getValue2 may stand for a dataField rather than a literal, and such an operand can refer to the very column being renamed. I leave operands alone, because the line only owns the row name and a FilterOperandConvertor would need its own way of being renamed. The comment states this, so a caller with column-to-column comparisons does not assume otherwise. Likewise the new name is not checked against the bound columns, since the setter is given none.

Since getRow and the clause may now disagree, a caller that takes the name from getCondition( ) will not notice the replacement. I document that on getCondition and add a small boolean query, so code working with the clause can tell that the line has its own name. ConditionLineListConvertor takes arrays of these lines, and it should be checked that it gets the name through getRow or toConditionLine and not through the clause. ValueConvertor takes a line and returns one when normalizing; if it builds a new line from the old clause, it would probably have to carry the name across too.

The comment on the condition field needs mending as well. It says that getRow reads the condition without a check. That stays true only while no replacement is set. toConditionLine still reads the operator from the condition, so there the requirement to set it first holds unchanged, and I see no reason to soften it.

Tests should pin down that an untouched line reports the clause's name in both getRow and toConditionLine, that a replaced name shows in both while getOperator, the values and the clause stay the same, and that null restores the original. Beyond that I want the swap case with one map, two renames in a row, the false result for missing and identical names, and the clearing by each setCondition method. One more case should make the text version throw and confirm that the earlier replacement is still in force.

@@ -2,6 +2,8 @@
  * Holds one condition line as its logic operator, bracket and negation flags, plus a parsed
  * ConditionClause that supplies the binding name, operator and operand values. It is built from a
  * schema ConditionLine against the bound columns, or created empty and filled through setters.
+ * The binding name can be replaced on the line itself, for a renamed column, while the clause
+ * stays as it was parsed.
  * toConditionLine turns it back into a ConditionLine carrying structure but no values.
  * ConditionLineListConvertor reads its operands through getValue1, getValue2 and getOperandCount.
  */
@@ -27,10 +29,17 @@
 
 	private boolean hasRightBracket = false;
 	/**
-	 * Null until set by the constructor or setCondition; getRow, getOperator, the value getters
-	 * and toConditionLine read it without a check, so it must be set first.
+	 * Null until set by the constructor or setCondition; getOperator, the value getters and
+	 * toConditionLine read it without a check, so it must be set first. getRow reads it the
+	 * same way unless a replacement row is set.
 	 */
 	private ConditionClause condition = null;
+
+	/**
+	 * Binding name used in place of the condition's own, or null when the condition's name
+	 * applies. It belongs to the current condition, so setCondition clears it.
+	 */
+	private String replacementRow = null;
 
 	public FilterConditionLine(){}
 	
@@ -55,7 +64,7 @@
 		cl.setHasLeftBracket( hasLeftBracket );
 		cl.setHasRightBracket( hasRightBracket );
 		cl.setHasNot( hasNot );
-		cl.setRow( condition.getBindingName( ) );
+		cl.setRow( getRow( ) );
 		cl.setOperator( condition.getOperator( ) );
 		return cl;
 	}
@@ -90,9 +99,52 @@
 		this.hasNot = hasNot;
 	}
 
+	/*
+	 * return the replacement binding name if one is set, else the one in the condition
+	 */
 	public String getRow( )
 	{
+		if ( replacementRow != null )
+		{
+			return replacementRow;
+		}
 		return condition.getBindingName( );
+	}
+
+	/*
+	 * Replaces the binding name of this line without parsing the condition again. Operator and
+	 * operand values stay as they are; an operand that is itself a dataField is not renamed.
+	 * The name is not checked against the bound columns. Null goes back to the name in the
+	 * condition. Call it after the condition is set, as setCondition drops the replacement.
+	 */
+	public void setRow( String row )
+	{
+		this.replacementRow = row;
+	}
+
+	/*
+	 * Applies renamed columns to this line. The map holds new binding names by old binding name;
+	 * the current name is looked up once, so two columns may swap names in one call.
+	 * return true if the binding name of this line has changed
+	 */
+	public boolean renameRow( Map newNames )
+	{
+		String oldRow = getRow( );
+		String newRow = (String) newNames.get( oldRow );
+		if ( newRow == null || newRow.equals( oldRow ) )
+		{
+			return false;
+		}
+		setRow( newRow );
+		return true;
+	}
+
+	/*
+	 * return true if getRow answers with a replacement instead of the name in the condition
+	 */
+	public boolean hasReplacementRow( )
+	{
+		return replacementRow != null;
 	}
 
 	public String getOperator( )
@@ -136,6 +188,10 @@
 		return condition.getValue( index );
 	}	
 	
+	/*
+	 * return the condition as it was set; its binding name does not reflect a replacement row,
+	 * use getRow for the name that applies to this line
+	 */
 	public ConditionClause getCondition( )
 	{
 		return condition;
@@ -146,11 +202,14 @@
 		// Parses the text as a bare comparison, like the text expr2CondLine passes after stripping
 		// the logic operator, brackets and negation.
 		this.condition = JSSimpleExpressionUtil.expr2ConditionClause(dataFields, cond, locale, isAnchor);
+		// Only reached when parsing succeeds; a failure keeps the old condition and its row.
+		this.replacementRow = null;
 	}
 
 	public void setCondition( ConditionClause condition )
 	{
 		this.condition = condition;
+		this.replacementRow = null;
 	}
 	
 }
